The giant ammonite's body tilt switches on and off abruptly. It shows half its pitch the moment it counts as in water, however shallow, none the moment it leaves, and it snaps level on the first tick of dying. A pitched animal crossing the surface or being killed visibly jerks.

Make the tilt follow how deep the body sits, changing smoothly between frames and reaching today's full angle once about three quarters of its height is under water. On death it should level out gradually over the first half second. Deep-water tilt while alive, and no tilt out of water, must stay as they are.

The tilt today depends on two yes-or-no conditions. Extraction sets state.pitch to state.xRot * 0.5f when entity.isInWater() is true and to zero otherwise, and setupRotations applies it only when state.deathTime <= 0.0f and the pitch is not zero. Neither condition has any middle ground, so the body goes from full tilt to level, or back, between two frames.

With an xRot of 30 the stored pitch is 15 and the model turns by -15 degrees. It does so whether the animal is deep down or barely touching a puddle, and once isInWater() turns false the angle is 0. Dying has the same shape: at a deathTime of 0 the rotation is -15, and at any positive value the whole block is skipped. For an animal swimming level nothing shows, but for one diving, surfacing or killed on a slope the jump is the full 15 degrees.

The obvious remedy is to remember the last tilt per entity and move it toward a target. I don't want that here: the renderer would need a map of entities and a notion of elapsed time, and the result would depend on how often each animal is drawn. Both causes of the jump already have a continuous quantity behind them, namely the depth of the water and the death time. Deriving a weight from those keeps extraction a function of the entity and the partial tick.

I keep state.pitch exactly as it is and put the weight in its own field on State. GiantAmmoniteModel is an EntityModel over this same State, so it may read pitch for its own animation; I would check that, but leaving the value alone means it doesn't matter. setupRotations then multiplies the two, and the product is the only angle that it adds to the pose stack itself, on top of what super.setupRotations applies.

For depth I use getFluidHeight with the water tag, divided by the hitbox height so that the rule holds at any entity scale. That height is probably refreshed only once per tick, so used raw it would turn one big jump into a few smaller ones. I therefore treat getY() plus the height as the water surface and subtract the interpolated y for the frame. If the animal rises from 62.0 to 62.2 with a water height of 0.3, halfway through the tick it is drawn at 62.1 and the depth comes out as 0.4, shrinking to 0.3 by the end of the tick.

Full tilt at 75 percent submersion, not 100, is a deliberate choice. An animal cruising just under the surface, with the top of its shell near the air, should still pitch as it does today, and the margin also absorbs small differences between the tick position and the drawn one. Below that threshold the share goes through a smoothstep curve, so the tilt starts and finishes without a visible kink.

Taking a hitbox one block high for easy numbers, an xRot of 30 and a resting animal in 0.3 blocks of water, the present code gives 15 degrees. The new weight takes 0.3 / 0.75 = 0.4 and eases it to 0.352, so the model turns by about 5.3 degrees. At 0.75 blocks or more the weight is 1 and the angle is 15 again. Out of water pitch is still zero through the unchanged isInWater() check, so the product is zero whatever the weight says.

Death uses the same curve, inverted, over ten ticks. With the animal still deep and its stored pitch still 15, a deathTime of 1 gives about 14.6 degrees, 5 gives 7.5, and 10 or later gives 0, where the present lines give 0 for all three. The condition on deathTime in setupRotations has to go, otherwise the fade would never be seen. The tilt is still applied after super.setupRotations, so it sits inside whatever rotation the base class adds for the dying body, and the two should combine as one fall.

A few edges need care. The interpolated subtraction can go slightly negative as an animal drops in, and deep water gives shares well above 1, so the easing clamps its input before the curve. A negative pitch, meaning the animal looks up, keeps its sign because the weight is never negative. If the product is zero the translate and rotate calls are skipped, as they are now for a zero pitch. The pivot half a block up is unchanged. The comments that describe the tilt as all or nothing would become false, so they need rewording along with the behaviour.

A test should pin the weight at its ends and middle: 0 at no depth, 1 from three quarters of the height upward, and half of the full tilt at five ticks into death for a submerged animal. It should also confirm that state.pitch itself still holds half of xRot in water and zero outside it. The rest is best judged in the game, by watching a steeply pitched animal break the surface at a low tick rate, where any stepping between ticks would be easiest to spot.

@@ -1,8 +1,9 @@
 /*
  * Renders the GiantAmmonite, whose model is baked straight from its own layer definition instead
- * of through the renderer context. Extraction copies five animation channels and stores half the
- * entity pitch, and only while in water. setupRotations turns that stored pitch into a tilt about
- * a point half a block up.
+ * of through the renderer context. Extraction copies five animation channels, stores half the
+ * entity pitch while in water, and weighs it by how deep the body sits and how far the death
+ * animation has run. setupRotations turns the weighted pitch into a tilt about a point half a
+ * block up.
  */
 package com.weltatix.primitivecraft.client.ocean;
 
@@ -16,18 +17,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Renders the {@link GiantAmmonite}. While in water the whole model is pitched
- * by half the entity's pitch.
+ * by up to half the entity's pitch. The tilt grows with the depth of the water
+ * around the body and levels out at the start of the death animation.
  */
 public class GiantAmmoniteRenderer extends MobRenderer<GiantAmmonite,
         GiantAmmoniteRenderer.State, GiantAmmoniteModel> {
 
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/giant_ammonite/giant_ammonite.png");
 
-    /** Render state — the animation channels plus the body's pitch. */
+    /** Share of the hitbox height that has to be under water for the full tilt. */
+    private static final float FULL_TILT_SUBMERSION = 0.75f;
+
+    /** Ticks of the death animation over which the body levels out. */
+    private static final float DEATH_LEVELLING_TICKS = 10.0f;
+
+    /** Render state — the animation channels plus the body's pitch and its weight. */
     public static class State extends LivingEntityRenderState {
         public float phase;
         public float swim;
@@ -35,6 +45,8 @@
         public float reach;
         public float grab;
         public float pitch;
+        /** How much of the pitch is shown, from 0 (level) to 1 (all of it). */
+        public float tiltWeight;
     }
 
     public GiantAmmoniteRenderer(EntityRendererProvider.Context context) {
@@ -73,19 +85,42 @@
 
         // Half the entity pitch, and only while in water.
         state.pitch = entity.isInWater() ? state.xRot * 0.5f : 0.0f;
+        state.tiltWeight = submersionWeight(entity, partialTicks) * levellingWeight(state.deathTime);
+    }
+
+    /** Rises from 0 at the surface to 1 at {@link #FULL_TILT_SUBMERSION}. */
+    private static float submersionWeight(GiantAmmonite entity, float partialTicks) {
+        // The fluid height belongs to the tick, so it is turned into a surface level and compared
+        // with the interpolated position. That way the tilt moves every frame.
+        double surfaceY = entity.getY() + entity.getFluidHeight(FluidTags.WATER);
+        double drawnY = Mth.lerp(partialTicks, entity.yOld, entity.getY());
+        float submerged = (float) (surfaceY - drawnY) / entity.getBbHeight();
+        return ease(submerged / FULL_TILT_SUBMERSION);
+    }
+
+    /** Falls from 1 while alive to 0 after {@link #DEATH_LEVELLING_TICKS}. */
+    private static float levellingWeight(float deathTime) {
+        return 1.0f - ease(deathTime / DEATH_LEVELLING_TICKS);
+    }
+
+    /** Smoothstep over 0 to 1; anything outside that range is clamped first. */
+    private static float ease(float progress) {
+        float t = Mth.clamp(progress, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
     protected void setupRotations(State state, PoseStack poseStack, float bodyYaw, float entityScale) {
         super.setupRotations(state, poseStack, bodyYaw, entityScale);
 
-        // The tilt is skipped during the death animation and when the stored pitch is zero, which
-        // also covers any frame out of water.
-        if (state.deathTime <= 0.0f && state.pitch != 0.0f) {
-            // Negating the pitch makes an xRot of 30 store 15 and rotate the model by -15 degrees
-            // about the pivot 0.5 blocks up.
+        // The tilt is skipped when it comes to zero, which covers any frame out of water and the
+        // death animation once the body has levelled out.
+        float tilt = state.pitch * state.tiltWeight;
+        if (tilt != 0.0f) {
+            // Negating the tilt makes an xRot of 30 store 15 and, at full weight, rotate the model
+            // by -15 degrees about the pivot 0.5 blocks up.
             poseStack.translate(0.0f, 0.5f, 0.0f);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-state.pitch));
+            poseStack.mulPose(Axis.XP.rotationDegrees(-tilt));
             poseStack.translate(0.0f, -0.5f, 0.0f);
         }
     }
